When split records for a workout come back from the watch, nothing shows what they contain or whether they make sense. A unit value other than kilometre or mile, or a swim stroke code beyond the five known strokes, is silently stored and read back. Callers cannot easily tell a bad record from a good one. I want the workout section data to be able to report itself to the standard log. Suspicious entries should stand out as warnings, and setting an unrecognised unit or stroke should also be flagged. The stored values and the JSON format must not change.

This bean is a plain carrier. Gson fills the public fields of WorkoutSectionDetail and its nested SectionDetailData from the annotated keys, and the accessors just read and write those fields. The class comments state the two weak spots themselves. A missing unit key leaves unit at 0, which is the same as UNIT_KILOMETER. swimType values are numbered from 1 to 5, so 0 matches none of them. setUnit is documented as accepting any int, and setSwimType does the same. Nothing in the class ever says that a value is outside the constants. When a device sends unit 2 or swimType 9, the entry looks exactly like any other entry.

The SDK exposes getWorkoutSectionDetail, which returns a Response wrapping this type. That makes this class the natural place for a diagnostic that knows what the numbers mean. A generic dump of every field would not help much, because the useful part is mapping unit and swimType onto the constants and flagging what does not map.

I want three things. First, a way to name a unit or stroke value for log output. Second, a method on the section that logs every entry and warns about suspect ones. Third, warnings in setUnit and setSwimType when a caller stores an unrecognised value. I use java.util.logging.Logger. It is in the standard library, so the bean does not gain a dependency on a platform logger it does not already import. The logger is a private static final field. Gson skips static fields by default, so the serialized form of the bean is unchanged.

The setter warnings on their own would not be enough. Gson writes the fields directly and never calls setters, and data decoded from the device arrives that way. That is why the main tool is logDiagnostics on the outer class. It walks sectionDetailDataList itself and does not depend on how the values got there. The setter warnings cover the other path, where application code builds or edits entries by hand.

Choosing what counts as unknown needs care. These section records carry distance and pace as well as swim figures, so they probably describe runs and walks too. For such sections swimType is legitimately 0. Warning on 0 would make every non-swim section noisy. So isKnownSwimType accepts 0 through SWIM_TYPE_MEDLEY, and swimTypeName reports 0 as NONE. For unit, 0 and 1 are the only known values. A missing key cannot be told apart from kilometre, and the log cannot fix that. It reports 0 as KILOMETER, exactly as the class comment already admits. Negative values fall outside both ranges and are reported as UNKNOWN(n).

swimTypeName looks up a small private array indexed by the value. The lookup only happens after the range check, so there is no out-of-bounds index. unitName is a chained conditional. Both are public static, so callers can use them in their own messages.

logDiagnostics builds a prefix from workoutRecordId and sectionIndex, so each line can be traced back to its section. If the list is null, which the setter comment says happens when the JSON had no such key, it logs one warning and returns 1. Otherwise it logs the entry count at FINE. Then it walks the entries by index. A null element gets its own warning. Every other element produces one line with sectionNum, distance, pace and the named unit and swimType. That line goes out at FINE when both values are known and at WARNING when either is not. The method returns the number of warnings, so a caller or a test can check for problems without capturing log output. Nothing in the entries is modified.

Two examples. Take an entry with unit 2 and swimType 0. Today it is stored and returned as is, and nothing is reported. With the change, logDiagnostics logs a warning containing "unit=UNKNOWN(2) swimType=NONE" and returns 1. Take an entry with unit 0 and swimType 2. It produces only a FINE line with "unit=KILOMETER swimType=FREESTYLE" and returns 0. Calling setSwimType(7) on an entry stores 7 as before, but it also logs "setSwimType with unknown value 7". setSwimType(0) stays silent.

Nothing callers rely on changes. The getters return the same values, the setters still store whatever they are given, the constants keep their values, and getWorkoutSectionDetail keeps its signature. I update the setUnit comment so it still describes what the method does: it accepts any int and warns about the ones outside the two constants. The header comment's claim that the setters accept any value stays true.

A test should pin down several things. logDiagnostics returns 1 for a null list. It counts a null element and an out-of-range unit or swimType as one warning each per entry. It returns 0 for a list that mixes a running entry with swimType 0 and a swimming entry with swimType 5. swimTypeName(0) is NONE, swimTypeName(6) and swimTypeName(-1) are UNKNOWN, and unitName(1) is MILE. A Gson round trip should also show that no logger or name-table field appears in the JSON.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WorkoutSectionDetail {
+  private static final Logger LOG = Logger.getLogger(WorkoutSectionDetail.class.getName());
+  
   @SerializedName("sectionDetailDataList")
   public List<SectionDetailData> sectionDetailDataList;
   
@@ -73,6 +76,73 @@
   public static final int SWIM_TYPE_BACKSTROKE = 4;
   public static final int SWIM_TYPE_MEDLEY = 5;
   
+  private static final String[] SWIM_TYPE_NAMES = {"NONE", "BREASTSTROKE", "FREESTYLE", "BUTTERFLY", "BACKSTROKE", "MEDLEY"};
+  
+  private static boolean isKnownUnit(int unit)
+  {
+    return unit == UNIT_KILOMETER || unit == UNIT_MILE;
+  }
+  
+  private static boolean isKnownSwimType(int swimType)
+  {
+    return swimType >= 0 && swimType <= SWIM_TYPE_MEDLEY;
+  }
+  
+  /**
+   * Names a unit value for log output; values other than the UNIT_ constants give UNKNOWN(n).
+   */
+  public static String unitName(int unit)
+  {
+    return unit == UNIT_KILOMETER ? "KILOMETER" : unit == UNIT_MILE ? "MILE" : "UNKNOWN(" + unit + ")";
+  }
+  
+  /**
+   * Names a swimType value for log output; 0 gives NONE, anything outside 0 to SWIM_TYPE_MEDLEY
+   * gives UNKNOWN(n).
+   */
+  public static String swimTypeName(int swimType)
+  {
+    return isKnownSwimType(swimType) ? SWIM_TYPE_NAMES[swimType] : "UNKNOWN(" + swimType + ")";
+  }
+  
+  /**
+   * Logs every entry of this section at FINE and a WARNING for a null list, a null entry or an
+   * entry whose unit or swimType matches no constant. Returns the number of warnings logged.
+   */
+  public int logDiagnostics()
+  {
+    String prefix = "workoutRecordId=" + this.workoutRecordId + " sectionIndex=" + this.sectionIndex;
+    if (this.sectionDetailDataList == null)
+    {
+      LOG.warning(prefix + ": sectionDetailDataList is null");
+      return 1;
+    }
+    LOG.fine(prefix + ": " + this.sectionDetailDataList.size() + " entries");
+    int warnings = 0;
+    for (int i = 0; i < this.sectionDetailDataList.size(); i++)
+    {
+      SectionDetailData data = this.sectionDetailDataList.get(i);
+      if (data == null)
+      {
+        LOG.warning(prefix + ": entry " + i + " is null");
+        warnings++;
+        continue;
+      }
+      String line = prefix + ": entry " + i + " sectionNum=" + data.sectionNum + " distance=" + data.distance
+          + " pace=" + data.pace + " unit=" + unitName(data.unit) + " swimType=" + swimTypeName(data.swimType);
+      if (isKnownUnit(data.unit) && isKnownSwimType(data.swimType))
+      {
+        LOG.fine(line);
+      }
+      else
+      {
+        LOG.warning(line);
+        warnings++;
+      }
+    }
+    return warnings;
+  }
+  
   /**
    * Every field is public, so callers may bypass the getters and setters; Gson writes the fields
    * directly either way.
@@ -201,14 +271,23 @@
     
     public void setSwimType(int swimType)
     {
+      if (!isKnownSwimType(swimType))
+      {
+        LOG.warning("setSwimType with unknown value " + swimType);
+      }
       this.swimType = swimType;
     }
     
     /**
-     * Accepts any int, not only UNIT_KILOMETER or UNIT_MILE.
+     * Accepts any int, not only UNIT_KILOMETER or UNIT_MILE; other values are stored but logged
+     * as a warning.
      */
     public void setUnit(int unit)
     {
+      if (!isKnownUnit(unit))
+      {
+        LOG.warning("setUnit with unknown value " + unit);
+      }
       this.unit = unit;
     }
   }
